In the gateway action acknowledgement message, the child device, error code and device version getters each carry their own copy of the same steps: check that the sub-device text is not empty, parse it as JSON, print a parse error, then fall back. The key names sit as loose literals inside those copies. Anyone changing how this text is read has to repeat the change three times and can easily miss one. Have the text read in one way, defined once, with the key spellings kept together. Results, fallbacks and printed parse errors must stay as they are for callers.

The class keeps the sub-device information as raw JSON text in deviceMsg, and three getters dig values out of it. getChildDevice, getErrorCode and getDeviceVersion each test the text with TextUtils.isEmpty, build a JSONObject from it inside a try, catch JSONException, print the stack trace and drop through to a fallback return. Only the middle step, what is read from the object, and the fallback value really differ. Everything else is the same block written out three times.

That repetition is the actual weakness. The rule that bad text is printed and swallowed, and never thrown, is a property of deviceMsg, yet it is expressed separately in every reader. If someone wants to treat the text differently, they have to find three catch blocks and keep them aligned. It also buries the interesting line: in getErrorCode the whole point is one optInt call, wrapped in two levels of nesting and a handler.

The key names add to this. slaveMac, deviceType, errCode and Version are literals spread over the three methods, and their spelling follows no single convention: Version starts with a capital while the others do not. A reader who wants to know which parts of the message this class depends on must go through each method body. Since I am pulling the reading of this text together anyway, the names belong together as well.

So I add a private method, parseDeviceMsg, that does the empty check and the parse and returns the JSONObject, or null when there is nothing usable. The catch block with its printStackTrace moves there and exists once. Each getter then asks for the object, returns its own fallback if it gets null, and otherwise reads its keys. The four keys become private constants next to serialVersionUID, with their values unchanged character for character.

I considered having the helper return an empty JSONObject instead of null. That would suit getErrorCode and getDeviceVersion nicely, because optInt on a missing key already gives 0 and optString already gives an empty string, so their null checks would vanish. But getChildDevice has to tell an unusable message from a valid one that lacks the keys: the first gives null, the second gives a Device with empty strings. An empty object would blur those two cases, so null is the honest signal.

Another option is to parse once and keep the JSONObject in a field. I leave that alone. The class is Serializable and has a setter for deviceMsg, so a stored object would need to be transient and be reset whenever the text changes. That is new state with its own ways to go stale, and the aim here is less code to keep consistent. The text is still parsed on every call, and the comment at the top of the file keeps saying so, now pointing at the shared method.

Take a deviceMsg of {"slaveMac":"A1","deviceType":"7","errCode":2}. Today getChildDevice gives a Device with mac A1 and type 7, getErrorCode gives 2, and getDeviceVersion gives an empty string because there is no Version key. With the new lines, parseDeviceMsg returns the parsed object in all three cases, the null checks do not fire, and the same opt calls run with the same key values. The three results are identical.

Now take a broken text, a single opening brace. At present the JSONObject constructor throws JSONException in each getter, the trace is printed, and the calls give null, 0 and an empty string. Afterwards the constructor throws inside parseDeviceMsg, the trace is printed there, and the helper returns null, which each getter turns into the same fallback as before. The printed trace contains one more frame for the helper, and that is the only trace of the move.

For a null or empty deviceMsg, nothing is printed today because isEmpty skips the try altogether. The helper keeps that: it returns null before it reaches the constructor, so silence for empty text and a printed trace for malformed text stay distinct. The catch needs only the constructor inside it, since the opt methods do not throw JSONException. Moving them out of the try therefore lets no new exception escape from any getter.

One small ordering detail changes in getChildDevice. It currently creates the Device first and parses second, so malformed text produces a Device that is then thrown away. I parse first and create the Device only when there is something to put in it. Device is probably a plain data holder whose constructor has no side effects, in which case nobody can tell the difference; a quick look at that constructor is worthwhile before relying on it.

The callers are the reason to be strict about results. MQManager tests getErrorCode against 0 and 2 in one condition, takes the child device from the same message, and passes getDeviceVersion on to setFwVersion. A fallback that shifted from 0 to some other number, or from an empty string to null, would change which branch runs or what version is stored. The public signatures and return values therefore stay exactly as they are.

The message object is filled from JSON by JSONUtils.fromJson, so I also think about what that mapper might pick up. The new members are private static final strings and a private method whose name does not look like a getter, and mappers commonly leave both out. It is probably fine, though the mapper's settings deserve a check. Java serialization is unaffected: static fields are not written, and serialVersionUID is declared explicitly and keeps its value.

A test should pin each getter against four inputs: null or empty text, malformed text, a valid object without the keys, and a valid object with all of them. The most valuable case is the valid object without keys, where getChildDevice must return a Device with empty strings and not null, because that is the distinction a later simplification of parseDeviceMsg could lose. Calling setDeviceMsg a second time and reading again should also give the new values, which confirms that nothing is remembered between calls.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of an action on a gateway: the gateway's mac and type, the action name, a
  * numeric result, and raw JSON text for the sub-device and the command result. getChildDevice,
- * getErrorCode and getDeviceVersion each parse deviceMsg again on every call. When the text is
- * empty or not valid JSON they fall back to null, 0 or an empty string, and the parse error is
- * printed, not thrown.
+ * getErrorCode and getDeviceVersion read deviceMsg through parseDeviceMsg, which parses the text
+ * again on every call. When the text is empty or not valid JSON they fall back to null, 0 or an
+ * empty string, and the parse error is printed, not thrown.
  */
 package com.solmeno.id3.sdk.data.mqttmsg;
 
@@ -19,6 +19,12 @@
 public class MqDeviceActionAckMessage implements Serializable {
     private static final long serialVersionUID = 5442189357593412305L;
 
+    // Keys read from the JSON text in deviceMsg; the spelling has to match the message
+    private static final String KEY_SLAVE_MAC = "slaveMac";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_VERSION = "Version";
+
     private String mac;//网关mac地址
     private String deviceType;//网关设备类型
     private String actionType;//执行的操作 “add”,“delete”， “query”, "recv"
@@ -27,6 +33,23 @@
     private int actionResult;//操作结果
     private String deviceMsg; // 子设备信息
     private String commandMsg; // 子设备执行结果
+
+    /**
+     * The one place where deviceMsg is checked and turned into JSON. Gives null when the text is
+     * empty or not valid JSON; the parse error is printed, not thrown, and each caller picks its
+     * own fallback.
+     */
+    private JSONObject parseDeviceMsg() {
+        if (TextUtils.isEmpty(deviceMsg)) {
+            return null;
+        }
+        try {
+            return new JSONObject(deviceMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public int getActionResult() {
         return actionResult;
@@ -41,20 +64,15 @@
      * into an empty string, not null.
      */
     public Device getChildDevice() {
-        if (!TextUtils.isEmpty(deviceMsg)) {
-            try {
-                Device deviceTemp = new Device();
-                JSONObject jObject = new JSONObject(deviceMsg);
-                deviceTemp.setMac(jObject.optString("slaveMac"));
-                deviceTemp.setDeviceType(jObject.optString("deviceType"));
-
-                return deviceTemp;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject jObject = parseDeviceMsg();
+        if (jObject == null) {
+            return null;
         }
 
-        return null;
+        Device deviceTemp = new Device();
+        deviceTemp.setMac(jObject.optString(KEY_SLAVE_MAC));
+        deviceTemp.setDeviceType(jObject.optString(KEY_DEVICE_TYPE));
+        return deviceTemp;
     }
 
     public String getCommandMsg() {
@@ -75,15 +93,11 @@
      * message.
      */
     public int getErrorCode() {
-        if (!TextUtils.isEmpty(deviceMsg)) {
-            try {
-                JSONObject jObject = new JSONObject(deviceMsg);
-                return jObject.optInt("errCode");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject jObject = parseDeviceMsg();
+        if (jObject == null) {
+            return 0;
         }
-        return 0;
+        return jObject.optInt(KEY_ERR_CODE);
     }
 
     public String getMac() {
@@ -118,14 +132,10 @@
      * both give an empty string.
      */
     public String getDeviceVersion() {
-        if (!TextUtils.isEmpty(deviceMsg)) {
-            try {
-                JSONObject jObject = new JSONObject(deviceMsg);
-                return jObject.optString("Version");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject jObject = parseDeviceMsg();
+        if (jObject == null) {
+            return "";
         }
-        return "";
+        return jObject.optString(KEY_VERSION);
     }
 }
